Third-party sign-in gives the login screen no answer. When the backend refuses the login, the reply cannot be read or the network call fails, the background work just stops. The screen that started the login is never told, so it can only keep a spinner running or guess. The login screens need an optional way to learn whether a QQ or WeChat login succeeded or failed, with the backend's error code when there is one, and whether phone binding comes next. The SMS code request should also pass on the backend's code when it fails. Existing callers must keep working unchanged.

Today `thirdoath` builds a `LoginServer` and starts a thread. The thread parses the backend's answer and leaves `run` with a bare `return` when `errorCode` is not `LOGIN_OK`. On success it fills a `User`, saves it, sends the refresh broadcast and, if the user has no mobile number, starts `WithPhoneActivity`. Any exception, from a bad answer to a network failure to a missing `uuid`, ends up in `ErrorHelper.printError` and nothing more. The caller passes only a context and the login data, so it has no channel to hear any of this. The broadcast fires only on success, and the login screen has no signal at all for a failure.

`verify` is better off because it already takes a `Handler` and always sends `MSG_SENT` or `MSG_NOT_SENT`. Still, it drops the `errorCode` it parsed. A screen cannot tell a refused number from a lost connection.

I want the login to report to a handler the way `verify` does. The clean way to do this without breaking the two `Thirdoath.thirdoath(channel, context, openId, ...)` calls in the login activity is a second `thirdoath` that takes one more parameter, a `Handler` that may be null. The existing seven-argument method becomes a one-line delegate that passes null, so its behaviour stays exactly what it is now. I considered changing the broadcast to carry failure information instead. But the broadcast is a contract other receivers already listen to for "user logged in", and sending it on failure could make them refresh for nothing. A handler on the caller's side is also what the code already uses for SMS codes, so the screens get one pattern instead of two.

The new messages need their own `what` values. `MSG_SENT` and `MSG_NOT_SENT` are 5 and 6, so I take 7 and 8 for login done and login failed. They are public constants next to the existing ones. Whether a calling activity already uses 7 or 8 for something of its own in the same handler probably needs checking when a screen adopts the new overload. Nothing changes for screens that don't adopt it, because their handler is null and nothing is sent.

In the failure message, `arg1` carries the backend's error code. I also need a value for "no code was read", which covers network failure, an unparsable body, or a missing `errorCode` key. That value is a public constant of -1. For the success message, `arg1` says whether phone binding was started: 1 when `user.mobile` was empty and `WithPhoneActivity` was launched, 0 otherwise. A screen can then close itself or wait, whichever fits. To keep the two branches consistent I compute `DataUtil.IsNullOrEmpty(user.mobile)` once into a local and use it both for the launch and for the message.

There is one edge case to think through. `errorCode` is recorded as soon as it is parsed, so if a later step throws, the catch reports failure with whatever code was read. A reply with `errorCode` 18000 but no `uuid` therefore yields `MSG_LOGIN_FAILED` with `arg1` 18000. That is honest: the backend said yes but the answer was unusable and no user was saved. If the exception comes after `DataUtil.saveUser`, for example from `startActivity`, the user is saved but failure is reported. I accept that narrow case rather than adding bookkeeping. The success report is the last statement in the try, so success and failure can never both be sent for one attempt.

The sending itself goes through a small private static helper that does nothing for a null handler and otherwise uses `obtainMessage(what, arg1, 0).sendToTarget()`. That is the plain `Handler` API, so no new import is needed. I don't name the helper `notify`, to avoid confusion with `Object.notify()`.

`verify` switches to the same helper. It keeps its `what` logic untouched and adds the parsed code as `arg1`. The four screens that call it switch on `msg.what`, so they get the same message types as before. Going from `sendEmptyMessage` to an obtained message delivers on the same handler in the same way, and the new `arg1` is extra information they can ignore. The null check in the helper never matters here, because those callers always pass their handler. The javadocs of the constants, of `verify` and of both `thirdoath` methods are updated so they state what arrives at the handler.

Two examples show the difference. Suppose the backend answers a WeChat login with `errorCode` 18001. Today the thread returns silently and the screen hears nothing. With a handler passed, the screen now gets `what` 8 and `arg1` 18001, and with the old signature still nothing. Suppose instead it answers 18000 with an empty `mobile`. Today the user is saved, the broadcast goes out and `WithPhoneActivity` starts. All of that stays, and the handler then also gets `what` 7 with `arg1` 1. For `verify` with an answer of 1000, the handler gets `MSG_SENT` as before, now with `arg1` 1000. With no network it gets `MSG_NOT_SENT` and `arg1` -1.

A test with a stubbed server answer should pin down these cases. A refused login gives exactly one `MSG_LOGIN_FAILED` with the backend code. A malformed body gives `NO_ERROR_CODE`. A success with and without a mobile number gives `MSG_LOGIN_OK` with `arg1` 1 and 0. The old seven-argument call with no handler behaves as before and throws nothing. `verify`'s `what` values are unchanged.

@@ -21,21 +21,40 @@
 	public static final int VALID_CODE_SENT = 1000, LOGIN_OK = 18000;
 	/** Messages to the caller's handler: code sent, code not sent. */
 	public static final int MSG_SENT = 5, MSG_NOT_SENT = 6;
+	/** Messages to the caller's handler: third-party login done, third-party login failed. */
+	public static final int MSG_LOGIN_OK = 7, MSG_LOGIN_FAILED = 8;
+	/** arg1 of a failure message when no error code could be read from the backend. */
+	public static final int NO_ERROR_CODE = -1;
 
 	/**
 	 * Logs the user signed in at a third party (channel 1 QQ, 2 WeChat) in at the backend, saves
 	 * the user and tells the screens (broadcast "2"). A user with no phone yet goes on to bind one.
+	 * Nothing is reported back to the caller.
 	 */
 	public static void thirdoath(final int channel, final Context context, final String openId,
 			final String headicon, final String nickname, final String randomKey, final String secretKey) {
+		thirdoath(channel, context, openId, headicon, nickname, randomKey, secretKey, null);
+	}
+
+	/**
+	 * Same as the login above, and also reports the outcome to handler, which may be null:
+	 * MSG_LOGIN_OK with arg1 1 when phone binding was started and 0 otherwise, or MSG_LOGIN_FAILED
+	 * with the backend's error code in arg1 (NO_ERROR_CODE when none could be read).
+	 */
+	public static void thirdoath(final int channel, final Context context, final String openId,
+			final String headicon, final String nickname, final String randomKey, final String secretKey,
+			final Handler handler) {
 		final Context app = context.getApplicationContext();
 		final LoginServer server = new LoginServer(app, new Handler(Looper.getMainLooper()));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int errorCode = NO_ERROR_CODE;
 				try {
 					JSONObject json = new JSONObject(server.thirdoath(channel, openId, headicon, nickname, randomKey, secretKey));
-					if (json.getInt("errorCode") != LOGIN_OK) {
+					errorCode = json.getInt("errorCode");
+					if (errorCode != LOGIN_OK) {
+						report(handler, MSG_LOGIN_FAILED, errorCode);
 						return;
 					}
 					JSONObject object = json.getJSONObject("returnObject");
@@ -55,19 +74,25 @@
 					SharedPreferences preferences = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 					DataUtil.saveUser(preferences, user);
 					app.sendBroadcast(new Intent(ConstansSeetting.INTENT_RECEIVER_REFRESHLOGIN));
-					if (DataUtil.IsNullOrEmpty(user.mobile)) {
+					boolean needsPhone = DataUtil.IsNullOrEmpty(user.mobile);
+					if (needsPhone) {
 						Intent intent = new Intent(app, WithPhoneActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						app.startActivity(intent);
 					}
+					report(handler, MSG_LOGIN_OK, needsPhone ? 1 : 0);
 				} catch (Exception e) {
 					ErrorHelper.printError(e);
+					report(handler, MSG_LOGIN_FAILED, errorCode);
 				}
 			}
 		}).start();
 	}
 
-	/** Asks the backend to send an SMS code to mobile; the handler gets MSG_SENT or MSG_NOT_SENT. */
+	/**
+	 * Asks the backend to send an SMS code to mobile; the handler gets MSG_SENT or MSG_NOT_SENT,
+	 * with the backend's error code in arg1 (NO_ERROR_CODE when none could be read).
+	 */
 	public static void verify(final int channel, final String mobile, Context context, final Handler handler,
 			final String randomKey, final String secretKey) {
 		final LoginServer server = new LoginServer(context, handler);
@@ -75,15 +100,24 @@
 			@Override
 			public void run() {
 				int what = MSG_NOT_SENT;
+				int errorCode = NO_ERROR_CODE;
 				try {
-					if (new JSONObject(server.verify(channel, mobile, randomKey, secretKey)).getInt("errorCode") == VALID_CODE_SENT) {
+					errorCode = new JSONObject(server.verify(channel, mobile, randomKey, secretKey)).getInt("errorCode");
+					if (errorCode == VALID_CODE_SENT) {
 						what = MSG_SENT;
 					}
 				} catch (Exception e) {
 					ErrorHelper.printError(e);
 				}
-				handler.sendEmptyMessage(what);
+				report(handler, what, errorCode);
 			}
 		}).start();
 	}
+
+	/** Sends what with arg1 to handler, if there is a handler. */
+	private static void report(Handler handler, int what, int arg1) {
+		if (handler != null) {
+			handler.obtainMessage(what, arg1, 0).sendToTarget();
+		}
+	}
 }
